The choice of source logo for a queue row is written out twice in the bind code: once for the small icon beside the artwork and once for the main image when there is no artwork. Both copies pick the built-in logo for local tracks and fetch a per-source icon for web tracks, but they test the track type in opposite order. The next change to logos or placeholders could easily reach only one display mode. The rule should be stated once and used by both modes, with every row looking exactly as it does today.

The bind code answers one question in two places: which logo stands for the source of this track? In the artwork branch the answer goes into `holder.icon`, and in the branch without artwork it goes into `holder.image`. Both times a track whose type is not `Music.TYPE_WEB` gets `playqueue_coverlogo_internal`. A web track gets an icon whose URL comes from `getMusicSourceFromIcon(music.sourceType)` on the IO dispatcher, loaded through Glide with `playqueue_coverlogo_d` as placeholder.

The duplication is harder to spot than it should be, because one copy tests `!= Music.TYPE_WEB` and the other tests `== Music.TYPE_WEB`, so their branches appear in reverse order. A reader has to line them up mentally to see that only two things differ: the target view, and the `centerInside()` call that the main image needs and the small icon does not. If someone later changes the placeholder or adds another kind of source, nothing in one copy points to the other, and the two display modes would drift apart.

I want one private function, `showSourceLogo`, that takes the target view, the `Music` and a `centerInside` flag. Those parameters are exactly the real differences between the copies plus the data they share. Each call site then becomes a single line that says which view receives the logo. The visibility of `holder.icon` stays at the call sites, since showing or hiding that view depends on the display mode and not on the track's source.

A smaller step would be to share only the Glide request and leave both type checks in place. That would still keep the local-or-web rule in two spots, and that rule is the part most likely to change. The opposite step, choosing the target view first and running one common block after the artwork decision, would mix the icon's visibility and the scaling into extra conditionals. A function with three parameters is easier to read than either. `getMusicSourceFromIcon` can stay as it is, because building the URL is a separate concern from displaying it.

The function has to be `suspend`, because it keeps the `withContext(Dispatchers.IO)` call around the URL lookup. That costs nothing at the call sites, which already suspend at the same point. The order also holds: the lookup finishes first, then `context!!` is dereferenced and the Glide request starts, and only afterwards is the icon's visibility set. If the surrounding coroutine is cancelled during the lookup, `withContext` still throws before any image is loaded into the view.

Both target views are nullable, and today a missing view means that neither the lookup nor the load happens. Returning at once when the view is null preserves that for local and web tracks alike. For scaling, I use the request returned by `centerInside()` instead of calling it and ignoring the result, so the code does not depend on the builder changing itself in place. The flag matters only for web icons. The built-in logo is set with `setImageResource` in both modes today, without any Glide transformation, and the function's comment should say so.

Take a web track with `sourceType` 3. With artwork, the present lines ask `getMusicSourceFromIcon(3)` for the URL and load it into `holder.icon` with no explicit transformation; the new call passes `false` and produces the same request. Without artwork, the present lines load the same URL into `holder.image` with `centerInside()`, and the new call passes `true` for the same effect. A local track gets `playqueue_coverlogo_internal` in `holder.icon` or `holder.image` respectively, before and after, and never reaches the URL lookup.

A test should pin down the four combinations of local or web track with artwork or no artwork, checking the target view, the drawable or URL, and whether `centerInside()` applies. It should also cover a holder whose target view is null, where no lookup may happen. Finally, it should check that `holder.icon` ends up visible with artwork and gone without it, since those assignments remain outside the shared function.

@@ -314,38 +314,11 @@
                             .into(holder.image)
                 }
 
-                // Local tracks show the built-in logo; web tracks load a per-source icon from the
-                // device.
-                if (music.type != Music.TYPE_WEB) {
-                    holder.icon?.setImageResource(R.drawable.playqueue_coverlogo_internal)
-                } else {
-                    holder.icon?.let {
-                        val url = withContext(Dispatchers.IO) {
-                            getMusicSourceFromIcon(music.sourceType)
-                        }
-                        GlideApp.with(context!!)
-                                .load(url)
-                                .placeholder(R.drawable.playqueue_coverlogo_d)
-                                .into(it)
-                    }
-                }
+                showSourceLogo(holder.icon, music, false)
                 holder.icon?.apply { visibility = View.VISIBLE }
             } else {
                 // Without artwork, the main image shows the source logo instead, centred inside.
-                if (music.type == Music.TYPE_WEB) {
-                    holder.image?.let {
-                        val url = withContext(Dispatchers.IO) {
-                            getMusicSourceFromIcon(music.sourceType)
-                        }
-                        GlideApp.with(context!!)
-                                .load(url)
-                                .placeholder(R.drawable.playqueue_coverlogo_d)
-                                .centerInside()
-                                .into(it)
-                    }
-                } else {
-                    holder.image?.setImageResource(R.drawable.playqueue_coverlogo_internal)
-                }
+                showSourceLogo(holder.image, music, true)
                 holder.icon?.apply { visibility = View.GONE }
             }
         }
@@ -490,6 +463,26 @@
     }
 
     /**
+     * Local tracks show the built-in logo; web tracks load a per-source icon from the device.
+     * centerInside only affects the web icon. A null view is skipped without any lookup.
+     */
+    private suspend fun showSourceLogo(view: ImageView?, music: Music, centerInside: Boolean) {
+        if (view == null) return
+        if (music.type != Music.TYPE_WEB) {
+            view.setImageResource(R.drawable.playqueue_coverlogo_internal)
+            return
+        }
+        val url = withContext(Dispatchers.IO) {
+            getMusicSourceFromIcon(music.sourceType)
+        }
+        val request = GlideApp.with(context!!)
+                .load(url)
+                .placeholder(R.drawable.playqueue_coverlogo_d)
+        val scaledRequest = if (centerInside) request.centerInside() else request
+        scaledRequest.into(view)
+    }
+
+    /**
      * Builds the icon name from sourceType and lets Utils.toUrl resolve it against the device.
      */
     private fun getMusicSourceFromIcon(sourceType: Int): String? {
